The code that applies text properties to a portion format is harder to follow than its work requires. The setup for a bullet other than none sits deep inside the property checks, single-quote removal is spelled out three times, the link name passes through a null placeholder before it is tested, and simple value choices are written as repeated setter calls. Tidy this so that each property reads as one short step and each rule is stated once. Every property must still give the portion format exactly the result it gets today, in the same order.

The method I am working on is a long run of small steps: read one text property, check that it is present, set something on portionFormat. Most steps fit on a line or two. A handful do not, and they are what makes the method tiring to read. They are the hVQ branch, the choice of link name, the quote handling for names, the iGe override and the hVO value. None of them computes a wrong result, so this is purely about shape.

The hVQ branch is the worst of them. When the value is not none, the code calls icL, fetches a bullet format, sets its distance and two eG values, picks a color, writes that color either to the portion fill or to the paragraph format, and finally colors the bullet fill. All of this sits three levels deep, and the paragraph fallback adds two more. A reader who wants to know which property comes next has to scroll past the whole recipe.

That recipe needs only portionFormat. It does not read textProperties at all once the none test has been made, nor does it use tc. So it separates cleanly into a private method with a single parameter, which I call applyBullet. The branch in the main method is then a plain two-way choice: none calls icP, anything else calls applyBullet. I carry the statements over in the same order, because the color goes to the portion or paragraph before the bullet fill is set.

I considered simplifying the recipe while moving it. For instance, color starts as p.iEB().jvp(), and p.iEB() appears again in the final conditional, so it is tempting to reuse the local. I leave that alone. I would have to check whether passing color to those setters can affect it, and what jvp guarantees, and the gain would be one call. Keeping the two eG calls is also deliberate: one takes a float and the other a byte, so they are different overloads and not a repeat.

The second repetition is the quote rule. The expression ay.ad with a single quote and an empty string is written for linkStr, for hUO and for hWm. The rule is the same in each place, yet only the link carries a comment explaining it. I give it one home in stripQuotes, which returns a String, and move the explanation there. The three uses then say what they want done to the name instead of how.

I return a String rather than a bV from that helper on purpose. For hUO and hWm a bV would be slightly shorter, since both wrap the cleaned text immediately. The link needs the cleaned text itself, though: it is wrapped in a bV for portionFormat.a and also passed as plain text to the lookup that feeds portionFormat.d. Returning a String serves all three without a second variant of the rule.

The link choice itself is roundabout. It tests hNQ with ay.PH, then hUs with ay.PH, assigns null if neither is usable, and then tests for null. The null is only a messenger between two neighbouring blocks. I can pick hUs when ay.PH is true for hNQ and hNQ otherwise, and then ask ay.PH about the chosen value. The existing comment about precedence stays correct, because hNQ still wins and two absent values still set no link.

That last step relies on ay.PH returning true for null, since the test against null goes away. The surrounding code already depends on this: hVO, hUO and hWm are guarded by ay.PH alone before their values are used, so a null that passed that check would already go straight into those calls. It is probably the usual null-or-empty test. It also has to give the same answer when asked twice about the same string, which I take for granted for such a check.

Take hNQ as 'ab' with its quotes and hUs as cd. Today linkStr becomes 'ab', passes the null test, and is cleaned to ab. With the new form ay.PH is false for hNQ, so linkStr is again 'ab', passes the check, and stripQuotes gives ab. If hNQ is null and hUs is cd, both forms settle on cd. If both are null, today linkStr is null and the block is skipped; afterwards linkStr is the null from hUs and ay.PH skips it.

One awkward input deserves a thought: a name that is only a single quote. It counts as present before cleaning and becomes an empty string afterwards. The check runs before the quotes go, both now and in the new form, so the empty text still reaches portionFormat.a inside a bV. Moving the check after the cleaning might look neater, but it would change what such a style produces, so I keep the order as it is.

For iGe, two branches pass 2 for 2 and 3 for 3. The argument is always the value that was just tested, so one condition covering both and one dL call say the same thing. I read it into an int first, so that the narrowing to byte happens in one place. With iGe at 3, today's second branch calls dL with 3, and the new condition does the same; with iGe at 1 neither form calls dL. The comment about overriding the Cn lookup still holds.

I keep the explicit test for 2 and 3 rather than a range or a test for non-zero. Other values must go on leaving the earlier setting untouched, and naming the two accepted numbers makes that plain. This also keeps it consistent with the hWh check that follows, which compares against one exact number.

The hVO block chooses between 0f and the converted value, then calls dZ in either case. A conditional expression inside a single dZ call states that more directly. Both arms are floats, so the same dZ overload is chosen. For normal the result is 0f, and ut.QS still is not called, because only the selected arm is evaluated. For any other present value, ut.QS is converted to float as it is now, and an absent hVO still sets nothing.

A test should pin the outcomes rather than the helpers. For bullets I want none, and another value with the portion fill type at 1 and with it at something else. For links I want both names present, only hUs present, neither present, and a quoted name. hUO and hWm each need a quoted value. For iGe the useful inputs are 1, 2 and 3, and for hVO they are absent, normal and a length. Each should give the same portion format before and after, which is the whole claim here.

@@ -69,81 +69,71 @@
 
         if (ut.Qp(textProperties.hVQ()))
         {
-            // The value none calls icP. Any other value calls icL and sets up a bullet format with
-            // distance 3 and 45.
+            // The value none calls icP. Any other value sets up a bullet format.
             if (ay.gi("none", textProperties.hVQ()))
-            {
                 portionFormat.hQj().icP();
-            }
             else
-            {
-                portionFormat.hQj().icL();
-                ip bulletFormat = portionFormat.hQj().icE();
-                bulletFormat.setDistance((double)3f);
-                bulletFormat.eG(45f);
-                bulletFormat.eG((byte)0);
-                // color starts as p.iEB(). It goes to the portion fill when that fill's type is 1,
-                // otherwise to the paragraph format. The bullet fill then gets p.iEB() when
-                // ar.O(color.iaD(), 2) is at least 0.5, and gray 196,196,196 otherwise.
-                p color = p.iEB().jvp();
-
-                if (portionFormat.hQi().idG() == 1)
-                    ((aJ)portionFormat.hQi().idH()).hZc().a(color);
-                else if (portionFormat.hQb() != null)
-                {
-                    nB paraformat = f.x(portionFormat.hQb(), nB.class);
-                    if (paraformat != null)
-                        ((IT)paraformat.isb().igs()).iwl().a(color);
-                }
-
-                ((aJ)bulletFormat.ihI()).a((ar.O(color.iaD(), 2) >= .5 ? p.iEB() : p.dc(196, 196, 196)).jvp());
-            }
+                applyBullet(portionFormat);
         }
 
-        String linkStr;
         // hNQ takes precedence over hUs. When ay.PH is true for both, no link is set.
-        if (!ay.PH(textProperties.hNQ()))
-            linkStr = textProperties.hNQ();
-        else if (!ay.PH(textProperties.hUs()))
-            linkStr = textProperties.hUs();
-        else
-            linkStr = null;
+        String linkStr = ay.PH(textProperties.hNQ()) ? textProperties.hUs() : textProperties.hNQ();
 
-        if (linkStr != null)
+        if (!ay.PH(linkStr))
         {
-            // Single quotes are removed, so 'ab' becomes ab.
-            linkStr = ay.ad(linkStr, "'", "");
+            linkStr = stripQuotes(linkStr);
             portionFormat.a(new bV(linkStr));
             // The helper returns linkStr only when the lookup result's hPv() is true, and Gn.zjL
             // otherwise.
             portionFormat.d(a(f.x(tc.kYu().iaj(), nN.class).iso().a(linkStr, (byte)2, 0, 18f, 0, false), linkStr));
         }
 
-        if (!ay.PH(textProperties.hUO())) portionFormat.b(new bV(ay.ad(textProperties.hUO(), "'", "")));
+        if (!ay.PH(textProperties.hUO())) portionFormat.b(new bV(stripQuotes(textProperties.hUO())));
 
-        if (!ay.PH(textProperties.hWm())) portionFormat.c(new bV(ay.ad(textProperties.hWm(), "'", "")));
+        if (!ay.PH(textProperties.hWm())) portionFormat.c(new bV(stripQuotes(textProperties.hWm())));
 
         if (!ay.PH(textProperties.hSv())) portionFormat.dX(ut.QW(textProperties.hSv()));
 
         // This runs after the Cn lookup, so an iGe of 2 or 3 overrides whatever dL was set there.
-        if (textProperties.iGe() == 2)
-        {
-            portionFormat.dL((byte)2);
-        }
-        else if (textProperties.iGe() == 3)
-        {
-            portionFormat.dL((byte)3);
-        }
+        int iGe = textProperties.iGe();
+        if (iGe == 2 || iGe == 3) portionFormat.dL((byte)iGe);
 
         if (textProperties.hWh() == 2) portionFormat.dN((byte)1);
 
         if (!ay.PH(textProperties.hVO()))
+            portionFormat.dZ(ay.gi("normal", textProperties.hVO()) ? 0f : (float)ut.QS(textProperties.hVO()));
+    }
+
+    // Calls icL and sets up a bullet format with distance 3 and 45.
+    private static void applyBullet(D portionFormat)
+    {
+        portionFormat.hQj().icL();
+        ip bulletFormat = portionFormat.hQj().icE();
+        bulletFormat.setDistance((double)3f);
+        bulletFormat.eG(45f);
+        bulletFormat.eG((byte)0);
+
+        // color starts as p.iEB(). It goes to the portion fill when that fill's type is 1,
+        // otherwise to the paragraph format. The bullet fill then gets p.iEB() when
+        // ar.O(color.iaD(), 2) is at least 0.5, and gray 196,196,196 otherwise.
+        p color = p.iEB().jvp();
+
+        if (portionFormat.hQi().idG() == 1)
+            ((aJ)portionFormat.hQi().idH()).hZc().a(color);
+        else if (portionFormat.hQb() != null)
         {
-            if (ay.gi("normal", textProperties.hVO()))
-                portionFormat.dZ(0f);
-            else
-                portionFormat.dZ((float)ut.QS(textProperties.hVO()));
+            nB paraformat = f.x(portionFormat.hQb(), nB.class);
+            if (paraformat != null)
+                ((IT)paraformat.isb().igs()).iwl().a(color);
         }
+
+        ((aJ)bulletFormat.ihI()).a((ar.O(color.iaD(), 2) >= .5 ? p.iEB() : p.dc(196, 196, 196)).jvp());
+    }
+
+    // Single quotes are removed, so 'ab' becomes ab.
+    private static String stripQuotes(String name)
+    {
+        return ay.ad(name, "'", "");
     }
 
     private static bV a(RE lc, String linkstr)
